The test helper that turns bound objects into XML and back repeats its expensive set-up on every call. Each write and each read builds the whole JAXB binding for the class again, even when the same class was used a moment earlier, and each DOM parse looks up and configures a parser from scratch. Tests that walk every bound class or every enum constant pay for this many times over. Make repeated calls cheap, with the same XML, the same objects and the same exceptions as today, and without letting one class's binding cover for another's.

The cost sits in three lines that all do the same thing. The private `write`, `read` and `readRoot` each call `JAXBContext.newInstance(type)`, take one marshaller or unmarshaller from the result, use it once and drop everything. The comment in `write` says so openly: a new context on every call, with nothing cached between calls. `dom` has the same shape, since it asks for a `DocumentBuilderFactory`, configures it, makes a builder and parses a single document.

Building a context is the heavy part of JAXB. It reflects over the class and every type reachable from its properties, reads the annotations and prepares the accessors. Creating a marshaller or unmarshaller from a finished context is light by comparison. For the bound types here the reachable set is probably large, because request types tend to refer to specs, which refer to further types. So a small string of XML can cost far more in set-up than in actual marshalling.

The callers make this count. The enum test goes through the package's classes and, for each constant, writes it, parses the text with `dom` and reads it back; the request test also walks every class. Take an enum with three plain constants. Today the three writes and three reads build six contexts for one class, and the three `dom` calls configure three factories. With the set-up kept, the same loop builds one context, on the first write, and on a single thread it configures at most one factory.

The result of that loop does not move. For a constant whose text is, say, `READY`, the element is written by a marshaller from a context of the enum class, and the read goes through an unmarshaller from a context of that same class. A context is determined by the class it is given, and its bindings do not change after it is built, so the fifth use answers as the first one does. The string, the parsed text and the constant that comes back are what they are now.

The tempting alternative is one context for the whole package, shared by all calls. It would be faster still, but it would weaken the tests. A context made from one class knows only what that class leads to, and a type that fails to declare a subclass shows up as an error exactly because nothing else is in the context. With every class thrown in together, that gap would be papered over. So I key the kept contexts by class, and each is still made from that class alone.

The map is a `ConcurrentHashMap` from `Class<?>` to the context. A `JAXBContext` is meant to be shared between threads, while marshallers and unmarshallers are not, so I keep only the context and go on creating the others inside each call. That also means no property or handler set on one could ever leak into another call. The added expense of a fresh marshaller is small next to what is being saved.

Memory needs some thought, because a walk over the whole package leaves one context per class, and each may describe many of the same types again. Today those contexts become garbage right after use; holding them all firmly could turn a slow test run into one that exhausts its heap. I therefore hold them through `SoftReference`. The JVM clears softly held objects before it gives up with an out-of-memory error, and a cleared entry simply means the context is built again. The map's keys and empty references stay behind, which is negligible.

I considered `computeIfAbsent` for the lookup, but `JAXBContext.newInstance` throws the checked `JAXBException`, which a mapping function cannot let through without wrapping. Wrapping and unwrapping would put the exception type callers see at risk. A plain get, build and put keeps `throws JAXBException` honest on every path. It allows two threads to build the same context at the same moment, in which case the later one stays in the map; both are equivalent, so the only loss is one redundant build.

Failure behaves as it does now. If a class cannot be bound, `newInstance` throws before anything is put in the map, so a second call with that class tries again and throws its own exception, rather than finding a stale or half-made entry. The cast in `readRoot` is untouched as well: a document whose root maps to another class still ends in `ClassCastException`, because the kept context yields the same root object.

For `dom` the expensive steps are the factory lookup, which searches for an implementation, and the making of the parser. A `DocumentBuilder` can parse one document after another, but it is not safe for use by several threads at once, so a single static builder would be wrong if the tests ever run in parallel. A `ThreadLocal` gives each thread its own. I fill it with a null check instead of an initial-value function, again because `newDocumentBuilder` throws a checked exception and `dom` already declares `throws Exception`.

Reusing the builder does not tie documents together. Each parse produces a new `Document`, so a test holding the first one while parsing a second sees no change in it. With `<a xmlns="urn:vsan"/>` followed by `<b xmlns="urn:vim25"/>`, today two factories and two builders produce two documents; afterwards one builder produces them, with the same namespaces, because `setNamespaceAware(true)` is still applied before the builder is made. Nothing hands the builder out, so nobody can install a handler on it and there is no state to reset. The input still goes in as UTF-8 bytes.

The prose in the file has to follow. The opening comment promises a fresh context for every call, which stops being true, and the remark in `write` says the same. Both should now state the rule that matters to someone writing a test: the context comes from the class in hand alone, and it is kept for later calls with that class. The signatures of `write`, `read`, `readRoot` and `dom` stay as they are, so no caller needs touching.

The existing round trips already exercise most of this, since each write followed by a read of the same class goes through the kept context. What deserves pinning down is the isolation: after a class that knows some subclass has been used, a class that does not know it should still fail on that subclass. It is also worth checking that a malformed string given to `dom` throws and that a well-formed one parses right afterwards, since both now pass through the same builder.

@@ -1,6 +1,7 @@
 /*
- * Gives the tests one place to turn bound objects into XML strings and back, building a fresh JAXB
- * context from the class in hand for every call. Request types lack a root element, so they are
+ * Gives the tests one place to turn bound objects into XML strings and back. Every call works with
+ * a JAXB context made from the class in hand alone; the context is built on first use and kept for
+ * later calls with the same class. Request types lack a root element, so they are
  * wrapped under an operation name on write and read by declared class. Response types are root
  * elements and use the plain overloads. DOM parsing, `xsi:type` lookup, and a scan of the compiled
  * package directory support tests that check the written markup or walk every class. The small
@@ -12,15 +13,19 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -37,6 +42,17 @@
     static final String VSAN = "urn:vsan";
     static final String VIM = "urn:vim25";
     static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
+     * The contexts built so far, one per class. They are never merged into a single context for the
+     * package: that would hide a class that fails to lead to a type it needs. The references are
+     * soft because a walk over the package leaves one context per class behind.
+     */
+    private static final ConcurrentMap<Class<?>, SoftReference<JAXBContext>> CONTEXTS =
+            new ConcurrentHashMap<>();
+
+    /** The DOM parser of each thread; a builder can be reused, but not by two threads at once. */
+    private static final ThreadLocal<DocumentBuilder> BUILDER = new ThreadLocal<>();
 
     private Xml() {
     }
@@ -57,16 +73,29 @@
 
     private static String write(Object element, Class<?> type) throws JAXBException {
         StringWriter xml = new StringWriter();
-        // A new context is built on every call, with nothing cached between calls.
-        JAXBContext.newInstance(type).createMarshaller().marshal(element, xml);
+        // Only the context is kept between calls; marshallers are cheap and not thread-safe.
+        context(type).createMarshaller().marshal(element, xml);
         return xml.toString();
+    }
+
+    /** The context made from the given class alone, built unless an earlier one is still held. */
+    private static JAXBContext context(Class<?> type) throws JAXBException {
+        SoftReference<JAXBContext> held = CONTEXTS.get(type);
+        JAXBContext context = held == null ? null : held.get();
+        if (context == null) {
+            // A class that cannot be bound throws here, before anything is stored, so every call
+            // with it fails alike. Two threads may both build; either context will do.
+            context = JAXBContext.newInstance(type);
+            CONTEXTS.put(type, new SoftReference<>(context));
+        }
+        return context;
     }
 
     /** Reads an element whose content is of the given type, or of a subclass that its xsi:type names. */
     static <T> T read(String xml, Class<T> type) throws JAXBException {
         // Unmarshalling against a declared type ignores the root element's name, so any wrapper
         // name reads; only the content is bound.
-        return JAXBContext.newInstance(type).createUnmarshaller()
+        return context(type).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
@@ -74,15 +103,25 @@
     static <T> T readRoot(String xml, Class<T> type) throws JAXBException {
         // The cast throws `ClassCastException` when the document's root maps to a different class
         // than the one asked for.
-        return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+        return type.cast(context(type).createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
     static Document dom(String xml) throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is required for the `getElementsByTagNameNS` lookups that the tests
-        // and `xsiType` make.
-        factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return documentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The calling thread's parser, set up on the thread's first use. */
+    private static DocumentBuilder documentBuilder() throws Exception {
+        DocumentBuilder builder = BUILDER.get();
+        if (builder == null) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Namespace awareness is required for the `getElementsByTagNameNS` lookups that the
+            // tests and `xsiType` make.
+            factory.setNamespaceAware(true);
+            builder = factory.newDocumentBuilder();
+            BUILDER.set(builder);
+        }
+        return builder;
     }
 
     /** The local part of the xsi:type of the first such element. */
